On the scan result screen, confirming hands back controls the user never ticked. A relevance control with several matches, or none, is shown unticked, yet it is still returned, and it can carry the raw scanned text where linked records belong. The user can also tick such a control without choosing a record.

Confirm should return exactly the ticked controls, in list order. A relevance control should hold a tick only while a record is chosen for it, and ticking one without a choice should offer the matching records. The confirm title should show how many controls will be returned.

The screen keeps two records of the same fact. One is mIsSelected on each control, which the click handler reads and which the list presumably draws as the tick. The other is mSelectedControls, a separate list that confirm posts. They agree only if every place that changes one also changes the other, and that is not the case.

The split starts in setView. The loop sets mIsSelected only for controls whose mType is not 29, but it adds every control to mSelectedControls. A relevance control is therefore in the outgoing list from the first moment, while its flag was never set. Later, renderControlRelevanceEntities sets mIsSelected to false when several candidates arrive, and it does not touch mSelectedControls either.

The consequence is more than a cosmetic mismatch. With several candidates, mValue is left alone, so it is still whatever the scan read. With no candidates, mValue becomes an empty string. In both cases the receiver of EventOCRResultSelect is handed a relevance control nobody ticked, holding either plain text or nothing. How the receiver treats that is its own matter, but it probably writes the value into the form, which could put text where links belong or blank a field.

Take a scan with two controls: a plain one with mType 2, and a relevance one whose scanned mValue is "North depot" and whose search returns three rows. The user touches nothing and confirms. Under the present lines mSelectedControls holds both, so the event carries two controls, the second with mIsSelected false and mValue "North depot". Under the new lines the event carries only the first, and the confirm title ends in "(1)".

The smallest repair would be to stop adding type 29 controls in setView and to add or remove them in the search callback and the picker handler. I don't want that, because it keeps two records and adds more places that must stay in step. Dropping mSelectedControls and deriving the answer from the flags leaves only one thing to get right. getKeptControls walks mDataList and collects the ticked controls. Since these are still the same objects, the chosen records and rebuilt values travel exactly as they do now.

Deriving has one visible side effect, which I think is an improvement. Today, unticking a control and ticking it again removes it from mSelectedControls and appends it at the end, so the posted order depends on the tapping history. Walking mDataList always gives the order on screen.

The flag alone is not enough, though. A user can tap a relevance control that has several candidates and tick it without ever opening the picker. The present click handler accepts that, since its condition asks only that candidates exist, and the control goes out with the scanned text. So I need a rule for when a tick is meaningful: a type 29 control needs at least one entry in mSelectedRecords, and any other control is always fine. canKeep states that rule, and getKeptControls applies it again, so a stray flag cannot leak into the event.

When a tap breaks the rule, simply refusing it would feel like a dead row. What the user needs at that point is the picker, so the handler takes the tick back, refreshes the list and opens the picker. The launch code currently sits inside the relevance click listener, so I move it into openRelevanceRowPicker and call it from both spots with the same arguments. It still opens nothing when there are no candidates, so tapping a row whose search is pending or came back empty just leaves it unticked. This relies on the adapter flipping mIsSelected before it calls onItemClick. The present handler makes sense only under that assumption, but it deserves a quick check.

The picker handler has a related flaw. It sets mIsSelected to true whatever the answer was, so an empty selectPosition clears the records and still ticks the control. Under the new rule an empty answer must leave the control unticked. I route both the picker answer and the single-candidate case through linkRecords, which stores the records, rebuilds the value through formateRelevanceControlValue, and sets the tick from canKeep.

Out-of-range positions need a decision too. Suppose there are two candidates and the answer is [0, 5]. Today the first row is added to mSelectedRecords, the lookup for 5 throws, the catch swallows it, the value rebuild is skipped, and the control is ticked with its old value beside one chosen record. With getChosenRecords, position 5 is skipped, the first row is linked, and the value is rebuilt from that one row. An answer of only [5] yields no records and leaves the control unticked, which is honest about what was chosen.

In renderControlRelevanceEntities I keep the outcomes users already see: a single match is linked and ticked automatically, several matches wait for a choice, and no match clears mValue. With several matches I deliberately leave mValue as the scanned text, because the row may well show it as a hint, and it can no longer be sent without a linked record. The no-match branch now also clears the tick explicitly, where the present code leaves the flag as it was.

The menu already gets invalidated after row taps, although the rebuilt item is identical each time. Appending the count to the confirm title gives that rebuild a purpose and tells the user what is about to happen, which matters more now that unticked relevance controls stay behind. The count changes when a search result or a picker answer arrives, so both paths must call invalidateOptionsMenu as well. I keep the item enabled at zero, since unticking everything in a scan without relevance controls and confirming already posts an empty list and closes the screen. getKeptControls has to tolerate a null mDataList, because setView can leave it null when the scan data is gone and the menu may still be prepared while the screen closes.

Nothing changes for the code that opens this screen. NewWorkSheetViewTabFragment and WorkSheetViewsListActivity use only WorkSheetDetailKey, and I leave that constant alone. The event keeps its type and its id argument, and only the contents of the list differ. Whoever subscribes to it should be checked for any reliance on receiving every scanned control.

Tests should pin the contents of the posted event. A relevance control with three candidates and no choice must be absent, one with a single candidate must be present with its value rebuilt, and one whose picker answer is empty must be absent. A plain control that is unticked and ticked again must keep its place in list order. I would also check the [0, 5] answer against two candidates, and that ticking an unlinked relevance control with candidates starts the picker and leaves the tick off.

@@ -5,8 +5,10 @@
  * WeakDataHolder, and ids come in as Bundler args. setView builds the list and the first
  * selection, and initData asks the presenter to search candidate rows for each type-29 control.
  * renderControlRelevanceEntities writes those candidates into the same WorkSheetOcrControl objects
- * the adapter shows. A picker screen returns its choice through EventSelectOcrRelevanceRow, and
- * confirm posts EventOCRResultSelect with mSelectedControls and closes the screen.
+ * the adapter shows. A picker screen returns its choice through EventSelectOcrRelevanceRow. The
+ * tick on each control is the only record of what is kept: confirm gathers the ticked controls in
+ * list order, posts them in EventOCRResultSelect and closes the screen. A relevance control can
+ * hold a tick only while at least one record is chosen for it.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -96,11 +98,6 @@
      * so answers meant for another open instance are ignored.
      */
     String mChageRelevanceEventBusId = UUID.randomUUID().toString();
-    /**
-     * Holds the same object references as mDataList rather than copies, so later changes to mValue
-     * or mSelectedRecords show up in what confirm posts.
-     */
-    private ArrayList<WorkSheetOcrControl> mSelectedControls = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -157,15 +154,10 @@
             e.printStackTrace();
         }
         if (mDataList != null && mDataList.size() > 0) {
-            // Every control enters mSelectedControls, but only those other than type 29 start with
-            // mIsSelected set, so relevance controls are listed yet unticked until rows are
-            // chosen.
+            // Plain controls start ticked. Relevance controls (type 29) start unticked, because
+            // their mValue is only the scanned text until a record is linked.
             for (WorkSheetOcrControl control : mDataList) {
-                // type 29: relevance control
-                if (control.mType != 29) {
-                    control.mIsSelected = true;
-                }
-                mSelectedControls.add(control);
+                control.mIsSelected = control.mType != 29;
             }
         }
 
@@ -176,19 +168,17 @@
             @Override
             public void onItemClick(View view, int position) {
                 try {
-                    // A tap on a relevance control with no candidate rows changes nothing;
-                    // otherwise the selection list follows the item's mIsSelected flag, and the
-                    // menu is rebuilt.
-                    if (mDataList.get(position).mType != 29 || (mDataList.get(position).mSearchRelevlaceRowsList != null && !mDataList.get(position).mSearchRelevlaceRowsList.isEmpty())) {
-                        if (mDataList.get(position).mIsSelected) {
-                            if (!mSelectedControls.contains(mDataList.get(position))) {
-                                mSelectedControls.add(mDataList.get(position));
-                            }
-                        } else {
-                            mSelectedControls.remove(mDataList.get(position));
-                        }
-                        invalidateOptionsMenu();
+                    WorkSheetOcrControl control = mDataList.get(position);
+                    // mIsSelected already reflects the tap here. A relevance control without a
+                    // chosen record cannot hold the tick, so it is taken back and the picker
+                    // opens instead; the picker's answer sets the tick again.
+                    if (control.mIsSelected && !canKeep(control)) {
+                        control.mIsSelected = false;
+                        mAdapter.notifyDataSetChanged();
+                        openRelevanceRowPicker(control);
                     }
+                    // The confirm title shows the number of kept controls.
+                    invalidateOptionsMenu();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -197,17 +187,23 @@
         mAdapter.setOnSelectRelevanceRowClickListener(new OCRScanMatchResultListAdapter.OnSelectRelevanceRowClickListener() {
             @Override
             public void onSelectRelevanceClick(WorkSheetOcrControl control) {
-                // Nothing opens without candidates. Only ids travel in the intent, so the rows go
-                // to the picker through WeakDataHolder under "SelectOCRRelevanceKey" plus the
-                // control id. The boolean argument is true only when the template control's
-                // mEnumDefault is 2. The worksheet id is null when no detail was loaded.
-                if (control.mSearchRelevlaceRowsList != null && control.mSearchRelevlaceRowsList.size() > 0) {
-                    WeakDataHolder.getInstance().saveData("SelectOCRRelevanceKey" + control.mControlId, control.mSearchRelevlaceRowsList);
-                    Bundler.selectOcrRelevanceRowActivity(control.mControlId, mChageRelevanceEventBusId, OCRScanResultListActivity.class,
-                            control.mWorksheetTemplateControl != null && control.mWorksheetTemplateControl.mEnumDefault == 2, mWorkSheetDetail != null ? mWorkSheetDetail.mWorksheetId : null).start(OCRScanResultListActivity.this);
-                }
+                openRelevanceRowPicker(control);
             }
         });
+    }
+
+    /**
+     * Nothing opens without candidates. Only ids travel in the intent, so the rows go to the
+     * picker through WeakDataHolder under "SelectOCRRelevanceKey" plus the control id. The boolean
+     * argument is true only when the template control's mEnumDefault is 2. The worksheet id is null
+     * when no detail was loaded.
+     */
+    private void openRelevanceRowPicker(WorkSheetOcrControl control) {
+        if (control.mSearchRelevlaceRowsList != null && control.mSearchRelevlaceRowsList.size() > 0) {
+            WeakDataHolder.getInstance().saveData("SelectOCRRelevanceKey" + control.mControlId, control.mSearchRelevlaceRowsList);
+            Bundler.selectOcrRelevanceRowActivity(control.mControlId, mChageRelevanceEventBusId, OCRScanResultListActivity.class,
+                    control.mWorksheetTemplateControl != null && control.mWorksheetTemplateControl.mEnumDefault == 2, mWorkSheetDetail != null ? mWorkSheetDetail.mWorksheetId : null).start(OCRScanResultListActivity.this);
+        }
     }
 
     @Subscribe
@@ -217,32 +213,64 @@
         if (event.check(OCRScanResultListActivity.class, mChageRelevanceEventBusId)) {
             for (WorkSheetOcrControl control : mDataList) {
                 if (control.mControlId.equals(event.ocrControlId)) {
-                    try {
-                        // An empty or null position list clears the choice. Otherwise each
-                        // position indexes the candidate list; for example, [0, 2] picks the first
-                        // and third rows. An out-of-range position is caught, which skips the
-                        // value rebuild, but the control is still marked selected below.
-                        if (event.selectPosition == null || event.selectPosition.isEmpty()) {
-                            control.mSelectedRecords.clear();
-                        } else {
-                            control.mSelectedRecords = new ArrayList<>();
-                            for (Integer position : event.selectPosition) {
-                                control.mSelectedRecords.add(control.mSearchRelevlaceRowsList.get(position));
-                            }
-                        }
-                        formateRelevanceControlValue(control);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    control.mIsSelected = true;
-                    if (!mSelectedControls.contains(control)) {
-                        mSelectedControls.add(control);
-                    }
+                    linkRecords(control, getChosenRecords(control, event));
                     mAdapter.notifyDataSetChanged();
-                }
-
-            }
-        }
+                    invalidateOptionsMenu();
+                }
+            }
+        }
+    }
+
+    /**
+     * Each position in the answer indexes the candidate list; for example, [0, 2] picks the first
+     * and third rows. Positions outside the list are skipped. An empty or null position list gives
+     * an empty result.
+     */
+    private ArrayList<WorksheetRecordListEntity> getChosenRecords(WorkSheetOcrControl control, EventSelectOcrRelevanceRow event) {
+        ArrayList<WorksheetRecordListEntity> records = new ArrayList<>();
+        if (event.selectPosition != null && control.mSearchRelevlaceRowsList != null) {
+            for (Integer position : event.selectPosition) {
+                if (position >= 0 && position < control.mSearchRelevlaceRowsList.size()) {
+                    records.add(control.mSearchRelevlaceRowsList.get(position));
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Stores the chosen records, rebuilds mValue from them and lets the tick follow: an empty
+     * choice unticks a relevance control.
+     */
+    private void linkRecords(WorkSheetOcrControl control, ArrayList<WorksheetRecordListEntity> records) {
+        control.mSelectedRecords = records;
+        formateRelevanceControlValue(control);
+        control.mIsSelected = canKeep(control);
+    }
+
+    /**
+     * A relevance control (type 29) needs at least one chosen record; any other control can always
+     * be kept.
+     */
+    private boolean canKeep(WorkSheetOcrControl control) {
+        return control.mType != 29
+                || (control.mSelectedRecords != null && !control.mSelectedRecords.isEmpty());
+    }
+
+    /**
+     * The controls confirm returns, in list order. They are the objects of mDataList, not copies.
+     */
+    private ArrayList<WorkSheetOcrControl> getKeptControls() {
+        ArrayList<WorkSheetOcrControl> keptControls = new ArrayList<>();
+        // mDataList is null when the scan result was missing and the screen is closing.
+        if (mDataList != null) {
+            for (WorkSheetOcrControl control : mDataList) {
+                if (control.mIsSelected && canKeep(control)) {
+                    keptControls.add(control);
+                }
+            }
+        }
+        return keptControls;
     }
 
     /**
@@ -421,13 +449,14 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Runs again after every invalidateOptionsMenu call from a row click. The confirm item is
-        // always enabled and its title is tinted through an HTML font tag.
+        // Runs again after every invalidateOptionsMenu call, which follows each row click, picker
+        // answer and search result. The confirm item is always enabled; its title carries the
+        // number of kept controls and is tinted through an HTML font tag.
         menu.clear();
         getMenuInflater().inflate(R.menu.menu_confirm_no_icon, menu);
         MenuItem confirItem = menu.findItem(R.id.menu_confirm);
         confirItem.setEnabled(true);
-        confirItem.setTitle(Html.fromHtml("<font color='#2196f3'>" + res().getString(R.string.confirm) + "</font>"));
+        confirItem.setTitle(Html.fromHtml("<font color='#2196f3'>" + res().getString(R.string.confirm) + " (" + getKeptControls().size() + ")</font>"));
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -435,9 +464,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_confirm:
-                // The receiver gets mSelectedControls as it stands, including relevance controls
-                // added in setView whether or not they were ticked later.
-                MDEventBus.getBus().post(new EventOCRResultSelect(mEventBusId, mSelectedControls));
+                // The receiver gets only the ticked controls; a relevance control without a
+                // chosen record is left out.
+                MDEventBus.getBus().post(new EventOCRResultSelect(mEventBusId, getKeptControls()));
                 finishView();
                 break;
         }
@@ -462,9 +491,10 @@
 
     /**
      * Matches by control id and stores the candidates and their parallel datas array, resetting
-     * any earlier choice. Exactly one candidate is chosen automatically and mValue is built.
-     * Several candidates leave the control unticked for the user to pick, and none clears mValue.
-     * The adapter is refreshed for each match.
+     * any earlier choice. Exactly one candidate is linked and ticked automatically. Several
+     * candidates leave the control unticked, with the scanned text still in mValue, for the user
+     * to pick. No candidates leave it unticked and clear mValue. The adapter and the confirm title
+     * are refreshed for each match.
      */
     @Override
     public void renderControlRelevanceEntities(
@@ -476,19 +506,17 @@
                 ocrControl.mRelevanceRowLoadingStatus = 1;
                 ocrControl.mSearchRelevlaceRowsList = recordListEntities;
                 ocrControl.mDatas = datas;
-                ocrControl.mSelectedRecords = new ArrayList<>();
-                if (ocrControl.mSearchRelevlaceRowsList != null && ocrControl.mSearchRelevlaceRowsList.size() > 0) {
-                    if (ocrControl.mSearchRelevlaceRowsList.size() == 1) {
-                        ocrControl.mIsSelected = true;
-                        ocrControl.mSelectedRecords.addAll(ocrControl.mSearchRelevlaceRowsList);
-                        formateRelevanceControlValue(ocrControl);
-                    } else {
-                        ocrControl.mIsSelected = false;
+                if (recordListEntities != null && recordListEntities.size() == 1) {
+                    linkRecords(ocrControl, new ArrayList<WorksheetRecordListEntity>(recordListEntities));
+                } else {
+                    ocrControl.mSelectedRecords = new ArrayList<>();
+                    ocrControl.mIsSelected = false;
+                    if (recordListEntities == null || recordListEntities.isEmpty()) {
+                        ocrControl.mValue = "";
                     }
-                } else {
-                    ocrControl.mValue = "";
                 }
                 mAdapter.notifyDataSetChanged();
+                invalidateOptionsMenu();
             }
         }
     }
